The scale and rotation animations built by these factories run on whole fragment root views, and while they run the view is drawn normally on every frame. For a root view with many children, each frame of a shrink or a full spin redraws the entire tree, which can stutter on slower devices. The animations should let the animated view be drawn from a cached hardware layer for the animation's duration. The view must be left with whatever layer setting it had before once the animation ends or is cancelled. Durations, values and returned animators stay as they are.

Each factory builds an ObjectAnimator over View properties through PropertyValuesHolder, sets a fixed duration and hands back the unstarted Animator. The enter animation scales from 0 through 1.2 to 1 over DEFAULT_ANIMATION_DURATION. The end animation shrinks from 1 to 0 over DEFAULT_END_ANIMATION_DURATION. The transition and rotate-and-scale animations combine a ROTATION holder going from 0 to 360 with scale holders going down or up. Nothing else is configured on the returned animator, so the view is rendered the usual way for every animation frame.

That matters because of what these animators are pointed at. The scratch card fragments pass their root views, mRootView and mRoot, and the confirmation fragment passes mRootView as well as mAnimationHolder. A root view is the heaviest thing on screen. Scaling and rotation are cheap transform properties on their own, but when the view has no layer, every frame still records and draws the full subtree. Android's usual answer is to render the view into a hardware layer for the life of the animation, so that each frame only composites a cached texture with a new transform, and to drop the layer afterwards so it doesn't hold memory or go stale when the content changes.

I could ask every caller to do this around its own start() call, but several callers only return the animator, probably to the fragment framework, and never see it start or end. This file already owns how these views are animated, so the layer handling belongs here, applied once in a shared helper that each factory runs its animator through before returning it. I'll call it withHardwareLayer. It takes the target and the animator and returns the same Animator instance. Callers that add their own listeners, combine animators or call start() directly keep working unchanged. The return type stays Animator and no public signature changes.

The helper attaches an AnimatorListenerAdapter. In onAnimationStart it reads the view's current layer type. If that type is not LAYER_TYPE_HARDWARE, it remembers it, switches to LAYER_TYPE_HARDWARE with a null paint, and notes that it made the change. In onAnimationEnd it restores the remembered type only if it made the change itself. I restore in onAnimationEnd alone because a cancelled animator calls onAnimationCancel and then onAnimationEnd. Handling both would restore twice. The flag is cleared after restoring, so an animator that is started again records the view's state afresh on the next start.

The flag rather than a default value matters for odd orderings. If onAnimationEnd ever fires without a matching start, a default of LAYER_TYPE_NONE would wrongly strip a software layer the view had on purpose. With the flag, such a call does nothing. A view that is already on a hardware layer is never touched, so it keeps its layer after the animation too.

The factories accept Object, not View, because ObjectAnimator works on any target with matching setters. The helper therefore checks instanceof View and returns the animator untouched otherwise. Animating a plain object behaves exactly as today. The View property constants already assume views in practice, but that guard keeps the public contract honest.

Take mRootView with LAYER_TYPE_NONE and createEndAnimator. Today the view is at layer NONE before, during and after the 500 ms shrink from scale 1 to 0, and every frame redraws its children. With the helper it is at LAYER_TYPE_HARDWARE from the first frame until the scale reaches 0. Then it goes back to LAYER_TYPE_NONE, still at scale 0 as before. Take a view that is already at LAYER_TYPE_HARDWARE with createRotateAndScaleAnimator instead. Today it spins from 0 to 360 while growing from 0 to 1 over 1000 ms on its hardware layer. With the helper the listener sees the hardware type, changes nothing, and restores nothing.

One limitation is known. On a window without hardware acceleration a hardware layer behaves like a software layer. That still caches the drawing, and the setting is restored afterwards either way, so it does no harm. I won't call buildLayer up front, because it throws when the view isn't attached, and an unstarted animator gives no guarantee of that.

Besides the four return statements and the helper, the change needs an import of AnimatorListenerAdapter. The class header comment currently describes the animators as only set up and returned with a fixed duration. It should now also say that views are drawn on a hardware layer while animating. A test on a device or emulator should pin down three things. The layer type is hardware during the animation and back to the previous type after both end() and cancel(). A view that starts at hardware stays at hardware. A non-View target gets back the same animator with no listener effects. Each factory should still report its original duration.

@@ -2,11 +2,13 @@
  * Static factories for property animations on a view's scale and rotation, each returned unstarted
  * with a fixed duration for the caller to start or combine. The enter animation grows from nothing
  * with an overshoot. The end and transition animations shrink to nothing, and the last one grows
- * from nothing while spinning.
+ * from nothing while spinning. A view target is drawn from a hardware layer while its animation
+ * runs, and gets back the layer type it had before once the animation ends or is cancelled.
  */
 package net.zalvotix.androidresub.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -33,7 +35,7 @@
         );
         scale.setDuration(DEFAULT_ANIMATION_DURATION);
 
-        return scale;
+        return withHardwareLayer(xTarget, scale);
     }
 
     /**
@@ -47,7 +49,7 @@
         );
         scale.setDuration(DEFAULT_END_ANIMATION_DURATION);
 
-        return scale;
+        return withHardwareLayer(xTarget, scale);
     }
 
     /**
@@ -63,7 +65,7 @@
                 valuesHolder2
         );
         scale.setDuration(DEFAULT_ANIMATION_DURATION);
-        return scale;
+        return withHardwareLayer(xTarget, scale);
     }
     /**
      * Mirror of the transition animation: spins one full turn while growing from nothing to full
@@ -78,6 +80,47 @@
                 valuesHolder2
         );
         scale.setDuration(DEFAULT_ANIMATION_DURATION);
-        return scale;
+        return withHardwareLayer(xTarget, scale);
+    }
+
+    /**
+     * Renders the target into a hardware layer while the animation runs, so that scaling and
+     * rotating it composites a cached texture instead of redrawing the whole view tree every
+     * frame. The layer type is only changed if the view is not already on a hardware layer, and
+     * the previous type is restored when the animation ends or is cancelled. Targets that are not
+     * views are returned unchanged.
+     *
+     * @param xTarget   the object the animator was created for
+     * @param xAnimator animator to attach the layer handling to
+     * @return the same {@link Animator} instance
+     */
+    private static Animator withHardwareLayer(Object xTarget, Animator xAnimator) {
+        if (!(xTarget instanceof View)) {
+            return xAnimator;
+        }
+        final View view = (View) xTarget;
+        xAnimator.addListener(new AnimatorListenerAdapter() {
+            private int mPreviousLayerType = View.LAYER_TYPE_NONE;
+            private boolean mLayerChanged;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                int layerType = view.getLayerType();
+                if (layerType != View.LAYER_TYPE_HARDWARE) {
+                    mPreviousLayerType = layerType;
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    mLayerChanged = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLayerChanged) {
+                    view.setLayerType(mPreviousLayerType, null);
+                    mLayerChanged = false;
+                }
+            }
+        });
+        return xAnimator;
     }
 }
